After a successful daily sign-in, the presenter's stored data still describes the state before it. Today's entry keeps its old status, so isSignedToday and isSigned stay false, and the completion flag stays stale. The sign-in button and the day grid therefore keep offering a sign-in that has already happened. signIn also sends a second request if it is called again while the first is still pending. The presenter should treat today as signed as soon as the server accepts the sign-in. It should then refresh the list so the view is told about the new statuses. It should not send a sign-in while one is pending or once today is known to be signed.

Today the presenter keeps two pieces of state from the list request: signInList, the daily_bonus entries, and response, the whole reply. isSignedToday walks signInList for the first entry flagged as today and reports whether its status is 1. isSignInComplete reads response.isIs_complete(). Apart from the constructor, the only thing that writes either field is the success branch of loadSignInList. Nothing the presenter stores moves when the sign-in succeeds.

That is the root of the stale state. Both dialogs set the button's selected state, enabled state and label from presenter.isSigned(). The adapter also branches on presenter.isSignedToday(). After a successful sign-in, the list in memory still says today's status is not 1, so all of those keep answering false until something reloads the list. The completion flag has the same problem: response is still the reply fetched before the sign-in.

A concrete case shows it. Say the list has 7 entries and the one flagged today sits at index 2 with status 0. The sign-in reply comes back with error 0 and num 3. Today the callback copies the active icon from getSignIn(2), and the view receives the reply. Afterwards isSignedToday still returns false, because entry 2 still has status 0. With the new lines, the success branch records that this presenter has signed, stores 3 as the signed day number and hands the reply to the view as before. Then it calls loadSignInList. isSignedToday returns true straight away, and when the reload arrives, onSignInListLoaded is called again with fresh statuses and a fresh is_complete.

I would like to flip the status of the today entry in place. But the only accessors on SignIn that the presenter already uses are getters, plus setActive_icon_url. I do not want to lean on a setter I have not seen in use. A local boolean, signedByPresenter, says the same thing without touching the bean. isSignedToday checks it first. It stays true for the life of the presenter. The dialogs create a new presenter each time, so a sign-in never carries over past the screen it was made on.

Reloading the list after the sign-in is the part that makes the stored data honest again. The alternative would be to patch response and the list locally. But the completion flag is the server's decision, and I have no setter for it here. Refetching reuses loadSignInList unchanged, so the same error handling, the same clear-and-replace of signInList and the same view.onSignInListLoaded notification apply. Callers probably already rebind the grid and the button in that callback, since that is where the first load lands.

The local flag still matters even with the reload. The reload is asynchronous. If the server's list lags behind the sign-in, or the reload fails and shows a toast, isSignedToday would otherwise fall back to false. Keeping signedByPresenter checked first means a refreshed list that still says status 0 cannot un-sign the day.

The second weakness is the double request. signIn shows progress and sends a request every time it is called. A quick second tap before the first reply arrives sends another sign-in, which the server most likely refuses with an error toast. I add a signingIn flag. It is set just before view.showProgress() and cleared as the first thing in onSignInResult, before view.requestDataFinish(), so it clears on every path through the callback: handleProtocol failing, a non-zero error, or success. The existing code already assumes the callback always runs, since that is the only place progress ends, so the flag relies on nothing new.

signIn also returns early when isSignedToday() is already true. The dialogs disable the button in that state, so in practice this only catches calls that slip through between the reply and the next rebind. In that case no request is sent and no progress is shown. There is no toast, because the caller did nothing wrong and the view already shows the signed state.

To keep isSignedToday readable I pull the loop that finds today's entry into getTodaySignIn. It returns the first entry whose isIs_today() is true, or null when the list is missing or has no such entry. It is public because the adapter and dialogs may want today's reward directly. isSignedToday then reads: signed by this presenter, or today's entry exists and has status 1. For a list with no today entry and no sign-in yet, the result is still false, as before. I also add isSigningIn, so a view can show a pending state, and getSignedDayNum, which returns the num of the last accepted sign-in or 0 when there has been none.

Inside the success branch I compute getSignIn(signIn.getNum() - 1) once into a local instead of calling it twice. The bounds in getSignIn are unchanged: index 0 to size-1, so num 0 or num 8 with 7 entries gives null and no icon is copied. The existing if (signIn != null) guard around onSignInLoaded stays as it is. The refresh call goes after that guard, so the view learns about the sign-in before the reload begins.

Some things stay the same. getSignIn, getSignInCount, getListSize, getSignInList and isSignInComplete keep their bodies. loadSignInList is untouched, so a list request started by the dialog behaves exactly as before. The constructor initialises the three new fields explicitly, in line with how it sets up the others. The file header comment now says that signIn reloads the list and is skipped while pending or already signed, and that isSignedToday counts a sign-in made here. The isSignedToday javadoc says the same.

A test should pin down several behaviours. Calling signIn twice before the callback fires sends exactly one request. After a successful reply with num 3, isSignedToday and isSigned return true even if the list still has status 0 at the today entry, and getSignedDayNum returns 3. A reply with a non-zero error leaves isSignedToday false, clears isSigningIn and allows another signIn. A success triggers a second requestSignInList, so view.onSignInListLoaded is called again. With no list loaded, isSignedToday stays false until a sign-in succeeds.

@@ -1,9 +1,12 @@
 /*
  * Backs a daily sign-in screen. loadSignInList fetches the daily bonus list, keeps both the list
  * and the whole reply, and passes the reply to the view; signIn performs today's sign-in and
- * copies the matching day's active icon from that list into the reply before passing it on. The
- * list has to be loaded before signIn for the icon to be copied, because getSignIn returns null
- * until then. isSignedToday, getSignInCount and isSignInComplete all read the stored data.
+ * copies the matching day's active icon from that list into the reply before passing it on, then
+ * reloads the list so the stored statuses and completion flag follow the new sign-in. The list
+ * has to be loaded before signIn for the icon to be copied, because getSignIn returns null until
+ * then. While a sign-in request is pending, or once today is known to be signed, signIn sends
+ * nothing. isSignedToday, getSignInCount and isSignInComplete all read the stored data, and
+ * isSignedToday also counts a sign-in accepted through this presenter.
  */
 package com.bravatro.presenter;
 
@@ -31,11 +34,30 @@
 
     private AccosstingController dataController;
 
+    /**
+     * True while a sign-in request is waiting for its reply.
+     */
+    private boolean signingIn;
+
+    /**
+     * True once a sign-in has been accepted through this presenter, so isSignedToday holds even
+     * before the reloaded list reports the new status.
+     */
+    private boolean signedByPresenter;
+
+    /**
+     * The day number from the last accepted sign-in reply, or 0 if there has been none.
+     */
+    private int signedDayNum;
+
     public SignInPresenter(SignInView view) {
         this.view = view;
         signInList = new ArrayList<>();
         response = new SignInListP();
         dataController = AppController.getAccosstingController();
+        signingIn = false;
+        signedByPresenter = false;
+        signedDayNum = 0;
     }
 
     public void loadSignInList() {
@@ -63,6 +85,11 @@
     }
 
     public void signIn() {
+        // A reply is still pending, or today is already signed: no further request is needed.
+        if (signingIn || isSignedToday()) {
+            return;
+        }
+        signingIn = true;
         view.showProgress();
         dataController.requestSignIn(new RequestDataCallback() {
             @Override
@@ -71,16 +98,23 @@
             }
 
             public void onSignInResult(SignIn signIn) {
+                signingIn = false;
                 view.requestDataFinish();
                 if (handleProtocol(signIn, true)) {
                     if (signIn.getError() == 0) {
+                        signedByPresenter = true;
+                        signedDayNum = signIn.getNum();
                         // 获取当前签到天数的奖励信息（注意签到天数从1开始，而数组索引从0开始）
-                        if (getSignIn(signIn.getNum() - 1) != null){
-                            signIn.setActive_icon_url(getSignIn(signIn.getNum() - 1).getActive_icon_url());
+                        SignIn reward = getSignIn(signIn.getNum() - 1);
+                        if (reward != null){
+                            signIn.setActive_icon_url(reward.getActive_icon_url());
                         }
                         if (signIn != null) {
                             view.onSignInLoaded(signIn);
                         }
+                        // Reload so the stored statuses, today's entry and the completion flag
+                        // follow the new sign-in; the view hears of it through onSignInListLoaded.
+                        loadSignInList();
                     } else view.showToast(signIn.getError_reason());
                 }
 
@@ -104,39 +138,65 @@
         return null;
     }
 
-    public int getSignInCount() {
-        return signInList == null ? 0 : signInList.size();
-    }
-
-    public boolean isSignInComplete() {
-        return response.isIs_complete();
-    }
-
-    public void getSignInList() {
-        loadSignInList();
-    }
-
-    public int getListSize() {
-        return getSignInCount();
-    }
-
-    /**
-     * 今天是否已签到: the list's today entry has status 1 (signed)
-     */
-    public boolean isSignedToday() {
-        // The first entry flagged as today decides, and status 1 means signed; with no such entry,
-        // or no list, the result is false.
+    /**
+     * The first list entry flagged as today, or null when there is no list or no such entry
+     */
+    public SignIn getTodaySignIn() {
         if (signInList != null) {
             for (SignIn signIn : signInList) {
                 if (signIn.isIs_today()) {
-                    return signIn.getStatus() == 1;
+                    return signIn;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public int getSignInCount() {
+        return signInList == null ? 0 : signInList.size();
+    }
+
+    public boolean isSignInComplete() {
+        return response.isIs_complete();
+    }
+
+    public void getSignInList() {
+        loadSignInList();
+    }
+
+    public int getListSize() {
+        return getSignInCount();
+    }
+
+    /**
+     * 今天是否已签到: a sign-in was accepted through this presenter, or the list's today entry
+     * has status 1 (signed)
+     */
+    public boolean isSignedToday() {
+        if (signedByPresenter) {
+            return true;
+        }
+        // The first entry flagged as today decides, and status 1 means signed; with no such entry,
+        // or no list, the result is false.
+        SignIn today = getTodaySignIn();
+        return today != null && today.getStatus() == 1;
     }
 
     public boolean isSigned() {
         return isSignedToday();
     }
+
+    /**
+     * True while a sign-in request is waiting for its reply
+     */
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
+    /**
+     * The day number from the last accepted sign-in, or 0 if there has been none
+     */
+    public int getSignedDayNum() {
+        return signedDayNum;
+    }
 }
